The VPN service's foreground notification shows only the server name from start to stop. A user who has left the app cannot tell whether the connection is still being made, is up or has failed, and must reopen the app to end it or try again. The notification should say which of these applies, with the server IP or the error text and the time since connecting. It should offer Disconnect at all times and Retry after a failure. An attempt that has been stopped or replaced must no longer report an outcome or open a tunnel.

The notification is built once in onStartCommand, with an icon, the name as its title and the ongoing flag, and it is handed to startForeground. After that, nothing in onStartCommand or connect touches it. The outcome of the worker thread goes out only through report, with state 2 on success and state 3 on failure. The broadcast therefore carries the real status, while the notification keeps showing the same title whatever happens.

Take a start with server "localhost:1194", serverName "" and mode "proxy". The name falls back to "localhost:1194", the lookup uses "localhost", and report sends state 2 with the loopback address. Today the notification reads "localhost:1194" before and after that moment. With the new code it first says "Connecting". It then says "Connected to" followed by the loopback address, with a timer running from the moment of success.

The failure case is worse for the user. If the host does not resolve, the catch block reports state 3 with the exception message, or with the class name when there is no message. The service does not stop there, so the ongoing notification stays up and looks exactly like a working connection. The new text is "Failed: " followed by the same error string that the broadcast carries, so the two cannot disagree.

Disconnecting needs no new protocol, because the service already treats a STOP action as a request to close the interface, report idle and stop. A notification button only has to send that same intent back to the service. Retry is similar: it is an ordinary start intent with the server, mode and serverName extras of the failed attempt. Both buttons then go through onStartCommand, so they behave like any other stop or start.

I keep Disconnect in the failed state too, rather than hiding it or giving it another label. When establish fails, the interface from an earlier start is deliberately left in place, so there may still be a tunnel to close. Even without one, the service remains in the foreground, and the button is the way to end it. Retry appears only in state 3, because it has no meaning while connecting or connected.

The other way to build this would be to refresh the notification inside report, since every status passes through it. I decide against that, because disconnect also reports idle, and a notification posted at that point would only be removed again. The retry intent also needs the server and mode, which report does not receive. A separate step for the outcome of a worker, taking everything the start asked for, keeps report as the plain broadcast function that it is.

Posting from the worker exposes a race that already exists. If the user stops while getByName is blocking, disconnect closes the interface and reports idle, but the worker knows nothing of it. Once the lookup returns, the worker goes on to establish an interface and report state 2. With a Disconnect button offered during "Connecting", this sequence becomes easy to trigger, and a late call to notify would also bring back a notification for a service that has stopped.

So each start gets an id, and a worker may act only while its id is still the current one. The id goes up on every start. It also goes up in closeInterface, which disconnect calls before it reports idle. Putting the increment there rather than in disconnect means that any path that closes the interface for good also ends the attempt. A boolean cancelled flag would not be enough, because a second start would have to reset it and would thereby revive the first worker.

The check and the action that follows it have to be atomic, otherwise a stop could slip in between them. I use one lock for the id and for vpnInterface. The host lookup stays outside the lock, since it can block for a long time and onStartCommand needs the lock to issue an id. The call to establish does run under the lock. That may hold up a simultaneous stop briefly, but it ensures that a replaced worker never creates an interface that would compete with the newer one.

There are two checks because a tunnel mode has two steps. The first check comes just before establish, and the second just before the outcome is reported. If a stop lands between the two, closeInterface closes the interface that has just been stored, and the second check drops the report. The proxy modes skip the tunnel block and meet only the second check, which is sufficient because they create nothing.

One consequence is noticeable outside the service. When two starts follow each other quickly, both workers report their outcome today, and the slower one wins even if it belongs to the older request. Under the new code only the latest start reports state 2 or 3. MainActivity passes a state, server, ip and error on to updateStatus, so it should end up with the status of the attempt that actually counts. The content of the broadcasts that are still sent does not change.

The pending intents need some care. Two intents that differ only in their extras count as the same pending intent, so a Retry for a second server could otherwise carry the extras of the first. FLAG_UPDATE_CURRENT replaces them each time. Disconnect and Retry do not collide with each other, because only the former has an action. FLAG_IMMUTABLE fits as well, because nobody has to fill anything in, and recent platform versions require the mutability to be declared.

The timer relies on the notification being built once for state 2, at the moment of success, so the current time serves as its starting point and no extra field is needed. The channel id "gardatec_vpn" and the notification id stay as they are, which means that the new content replaces the existing notification instead of adding a second one. The labels are plain English literals. Moving them to string resources would be sensible later, but it reaches beyond this service.

A test should pin down the notification text for states 1, 2 and 3, and check that the Retry button exists only in the last of these. It should send the Retry intent and expect the same server, mode and name to be reported as connecting again. The most valuable case is a stop issued while the lookup is still pending: afterwards the last broadcast must be idle, no notification may return, and no interface may be open. A second start during the first one's lookup should yield exactly one outcome, that of the second.

@@ -5,18 +5,22 @@
  * Every status change goes out as a VPN_STATUS broadcast limited to this package and is kept in
  * lastStatus, so a QUERY_STATUS broadcast can be answered with the latest status, or with idle
  * when none exists. A STOP action, a null intent or a revoke closes the interface, reports idle
- * and stops the service.
+ * and stops the service. The notification follows the status: it tells connecting, connected and
+ * failed apart, always offers Disconnect and offers Retry after a failure. A worker whose start
+ * has been stopped or replaced in the meantime reports nothing.
  */
 package com.gardatec.android
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.drawable.Icon
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
@@ -73,6 +77,17 @@
         }
     }
 
+    /** What one start intent asked for; id tells whether a later start or stop has replaced it. */
+    private class ConnectRequest(val id: Int, val server: String, val mode: String, val name: String)
+
+    /** Guards currentRequestId and vpnInterface, which the worker threads share with the service. */
+    private val connectLock = Any()
+
+    /**
+     * Id of the request whose outcome still counts. It goes up on every start and every stop, so a
+     * worker thread that finishes late can tell that its result is no longer wanted.
+     */
+    private var currentRequestId = 0
     private var vpnInterface: ParcelFileDescriptor? = null
     /**
      * The last reported status intent, replayed by queryReceiver; null until report has run once.
@@ -113,29 +128,26 @@
         // The display name falls back to the server string, e.g. serverName "" with server
         // "localhost" shows and reports "localhost".
         val name = (intent.getStringExtra("serverName") ?: "").ifEmpty { server }
-        val notification = notificationBuilder(this, "gardatec_vpn", getString(R.string.app_name))
-            .setSmallIcon(android.R.drawable.ic_lock_lock)
-            .setContentTitle(name)
-            .setOngoing(true)
-            .build()
+        // From here on a worker thread of an earlier start can no longer report its outcome.
+        val request = synchronized(connectLock) { ConnectRequest(++currentRequestId, server, mode, name) }
         // The service enters the foreground before the worker thread starts, so no connecting work
         // runs ahead of it.
-        startForeground(NOTIFICATION_ID, notification)
+        startForeground(NOTIFICATION_ID, statusNotification(request, 1, "", ""))
         report(1, name, "", "")
         // Connecting runs off the main thread because the host lookup in connect is a blocking
         // network call.
-        thread(name = "GardaTecConnect") { connect(server, mode, name) }
+        thread(name = "GardaTecConnect") { connect(request) }
         return START_NOT_STICKY
     }
 
-    private fun connect(server: String, mode: String, name: String) {
+    private fun connect(request: ConnectRequest) {
         try {
-            val ip = InetAddress.getByName(server.substringBefore(':')).hostAddress ?: ""
+            val ip = InetAddress.getByName(request.server.substringBefore(':')).hostAddress ?: ""
             // The proxy modes, compared without case, skip the tunnel interface and report
             // connected as soon as the host resolves.
-            if (!mode.equals("proxy", ignoreCase = true) && !mode.equals("ssh-proxy", ignoreCase = true)) {
+            if (!request.mode.equals("proxy", ignoreCase = true) && !request.mode.equals("ssh-proxy", ignoreCase = true)) {
                 val builder = Builder()
-                    .setSession(name)
+                    .setSession(request.name)
                     .addAddress(InetAddress.getByName("10.8.0.2"), 32)
                     .addRoute(InetAddress.getByName("0.0.0.0"), 0)
                 // Per-app rules as saved by jniSetPerAppProxyConfig: "bypass" excludes the listed apps,
@@ -160,20 +172,84 @@
                         }
                     }
                 }
-                // establish returns null when the app lacks VPN permission; that becomes an error
-                // report through the catch.
-                val established = builder.establish() ?: throw IllegalStateException("VPN interface could not be established")
-                // An interface from an earlier start is closed only after the new one exists, so a
-                // failed establish leaves the old one in place.
-                vpnInterface?.close()
-                vpnInterface = established
+                synchronized(connectLock) {
+                    // Checked under the lock that a stop also takes, so a stopped or replaced
+                    // request never creates an interface.
+                    if (request.id != currentRequestId) return
+                    // establish returns null when the app lacks VPN permission; that becomes an
+                    // error report through the catch.
+                    val established = builder.establish() ?: throw IllegalStateException("VPN interface could not be established")
+                    // An interface from an earlier start is closed only after the new one exists,
+                    // so a failed establish leaves the old one in place.
+                    vpnInterface?.close()
+                    vpnInterface = established
+                }
             }
-            report(2, name, ip, "")
+            reportOutcome(request, 2, ip, "")
         } catch (e: Exception) {
-            FileLogger.log(TAG, "Connect failed for $name: ${e.message}", e)
+            FileLogger.log(TAG, "Connect failed for ${request.name}: ${e.message}", e)
             // The error text falls back to the exception's class name when it has no message.
-            report(3, name, "", e.message ?: e.javaClass.simpleName)
-        }
+            reportOutcome(request, 3, "", e.message ?: e.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Broadcasts how a request ended and shows it in the notification, unless the request has been
+     * stopped or replaced since.
+     */
+    private fun reportOutcome(request: ConnectRequest, state: Int, ip: String, error: String) {
+        synchronized(connectLock) {
+            if (request.id != currentRequestId) return
+            report(state, request.name, ip, error)
+            // The same id as in startForeground, so this replaces the foreground notification.
+            getSystemService(NotificationManager::class.java)
+                ?.notify(NOTIFICATION_ID, statusNotification(request, state, ip, error))
+        }
+    }
+
+    /**
+     * The foreground notification for a request in state 1, 2 or 3, with the buttons that make
+     * sense in that state.
+     */
+    private fun statusNotification(request: ConnectRequest, state: Int, ip: String, error: String): Notification {
+        val text = when (state) {
+            2 -> if (ip.isEmpty()) "Connected" else "Connected to $ip"
+            3 -> "Failed: $error"
+            else -> "Connecting"
+        }
+        val builder = notificationBuilder(this, "gardatec_vpn", getString(R.string.app_name))
+            .setSmallIcon(android.R.drawable.ic_lock_lock)
+            .setContentTitle(request.name)
+            .setContentText(text)
+            // Lets a long error message be read in full when the notification is expanded.
+            .setStyle(Notification.BigTextStyle().bigText(text))
+            .setOngoing(true)
+        if (state == 2) {
+            // Built once, at the moment of success, so the timer counts the time connected.
+            builder.setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+        if (state == 3) {
+            val retry = Intent(this, GardaTecService::class.java)
+                .putExtra("server", request.server)
+                .putExtra("mode", request.mode)
+                .putExtra("serverName", request.name)
+            builder.addAction(serviceAction(android.R.drawable.ic_menu_rotate, "Retry", retry))
+        }
+        // Offered after a failure too, as an interface from an earlier start may still be open.
+        val stop = Intent(this, GardaTecService::class.java).setAction("STOP")
+        builder.addAction(serviceAction(android.R.drawable.ic_menu_close_clear_cancel, "Disconnect", stop))
+        return builder.build()
+    }
+
+    /** A notification button that sends the intent to this service. */
+    private fun serviceAction(icon: Int, label: String, intent: Intent): Notification.Action {
+        // Intents that differ only in extras share one PendingIntent; FLAG_UPDATE_CURRENT makes
+        // Retry carry the extras of the latest request.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val pending = PendingIntent.getService(this, 0, intent, flags)
+        return Notification.Action.Builder(Icon.createWithResource(this, icon), label, pending).build()
     }
 
     private fun disconnect() {
@@ -184,13 +260,20 @@
         stopSelf()
     }
 
+    /**
+     * Also ends the current request, so a worker thread that is still connecting neither opens a
+     * new interface nor reports an outcome afterwards.
+     */
     private fun closeInterface() {
-        try {
-            vpnInterface?.close()
-        } catch (e: Exception) {
-            FileLogger.log(TAG, "Closing the VPN interface failed: ${e.message}")
-        }
-        vpnInterface = null
+        synchronized(connectLock) {
+            currentRequestId++
+            try {
+                vpnInterface?.close()
+            } catch (e: Exception) {
+                FileLogger.log(TAG, "Closing the VPN interface failed: ${e.message}")
+            }
+            vpnInterface = null
+        }
     }
 
     /**
